The fade helpers `fadeIn` and `fadeOut` do nothing when the view is already in the target state, and in that case the callback never runs. A caller that continues its work in the callback, such as closing a screen after a fade-out, stalls without any sign of it. A fade-out on an `INVISIBLE` view also ignores the requested end visibility, so the view keeps its layout space. Callers should be able to ask that a skipped fade still finishes, with the end visibility applied and the callback run. Existing calls must compile unchanged and behave as they do today.

Both fades begin with `clearAnimation()` and then test `visibility`. `fadeIn` returns when the view is `VISIBLE`, and `fadeOut` returns when it is anything else. Both returns are bare, so neither the callback nor `endVisibility` has any effect on that path. The comments say so openly, which means the present behaviour is deliberate. What is missing is a way for a caller to choose something else.

The need follows from what a callback is for. A caller passes one because some step must come after the fade. If the view already has the target visibility, the condition for that step is met, yet the step never happens. The caller can only work around this by testing `visibility` before the call. That repeats the helper's own check, and it can also give the wrong answer, because the helper calls `clearAnimation()` first and that call may itself change the visibility.

That last point deserves care. As far as I know, the platform reports the end of a running animation when the animation is cleared from its view. A second `fadeOut` during a running first one therefore probably triggers the first listener's end handler, which hides the view. The second call then finds the view hidden, returns, and drops its own callback. A caller that tested `visibility` beforehand would have seen `VISIBLE` and expected an animation. Only the helper can decide this reliably, because it reads `visibility` after the clear.

`fadeOut` has a second gap on the same path. Its test is `visibility != View.VISIBLE`, which covers both `INVISIBLE` and `GONE`. Its default `endVisibility` is `View.GONE`, but an `INVISIBLE` view returns before that value is used and goes on taking up space in the layout. Running only the callback would announce a completed fade-out while the view is not in the state the caller requested. A skipped fade-out that is meant to finish therefore has to assign `endVisibility` first and invoke the callback second, in the same order as the end of a real animation.

I considered always completing a skipped fade, which would need no option at all. That would change what existing calls do: a callback that stays silent today would start to run, and an `INVISIBLE` view could become `GONE` and shift the layout around it. Some callers probably rely on the silence, for example to avoid doing the follow-up work twice. The behaviour therefore has to be opt-in, through a Boolean that I call `completeWhenSkipped`.

Where the Boolean goes matters in Kotlin. After `callback` in the existing signature, it would break every call that passes a trailing lambda, because such a lambda binds to the last parameter. Before `callback`, it would break calls that pass the callback by position, such as `fadeIn(300, onShown)`. Neither position in a single signature is safe for both call styles.

Overloads avoid the conflict. The present signatures stay exactly as they are and delegate with `completeWhenSkipped = false`. The new overloads take the Boolean directly after `durationInMillis` and give it no default value. Because it is required, `fadeIn(300)` and `fadeIn(300) { ... }` can only resolve to the existing form. For `fadeOut`, the second argument is an `Int` in one form and a `Boolean` in the other, so `fadeOut(300, View.INVISIBLE)` keeps its meaning. The callback stays last in the new forms too, so the trailing lambda also works with `fadeIn(300, true) { ... }`.

In `fadeOut`, a real animation and a skipped fade now finish with the same two steps, so I put them in one local function, `complete()`. The listener's `onAnimationEnd` calls it, and so does the early return when the option is set. This keeps the order of assignment and callback identical on both paths. The explanation of `endVisibility` moves with the assignment, so it still sits beside the line it describes. `fadeIn` needs no such function, because a view that is already `VISIBLE` has only its callback left to run.

An example shows the difference. Take an `INVISIBLE` view and a call to `fadeOut(300, View.GONE, onHidden)`. Under the present lines, `visibility != View.VISIBLE` is true, the function returns, the view is still `INVISIBLE`, and `onHidden` is not called. With the new lines, that same call delegates with `false` and gives exactly that result. The call `fadeOut(300, true, View.GONE, onHidden)` reaches the same test, sets the view to `GONE`, calls `onHidden` once, and returns without loading an animation.

For `fadeIn`, take a view that is already `VISIBLE`. Today `fadeIn(300, onShown)` returns at `visibility == View.VISIBLE` and `onShown` stays silent, and that remains so. `fadeIn(300, true, onShown)` leaves the view `VISIBLE` and calls `onShown` once. If the view is `GONE` instead, the test is false in either form, so the option plays no part and the code goes on to load the animation as before.

A skipped fade that completes does so synchronously, so the callback runs before the call returns. Posting it to the view would look closer to the animated case. However, a view that is not attached to a window may not run posted work promptly, or at all, which would bring back the silent stall. Running it at once is predictable, but a caller must not assume that code placed after the call runs first. The KDoc of both new overloads and the comment at the top of the file therefore have to mention it.

A few cases need no extra handling. With a null callback, `callback?.invoke()` does nothing, and a skipped `fadeOut` with the option still applies `endVisibility`. If the view is `GONE` and `endVisibility` is `View.GONE`, the assignment repeats the current value and should cause no layout work. If it is `GONE` and the caller asks for `View.INVISIBLE`, the view becomes `INVISIBLE`, which is the end state that was asked for.

Tests should pin down both sides of the option. Without it, a `VISIBLE` view passed to `fadeIn` and an `INVISIBLE` view passed to `fadeOut` must keep their visibility, with no callback. With it, each callback must run exactly once before the call returns, and inside the `fadeOut` callback the view must already have `endVisibility`. One more test should start a `fadeOut` during a running one with the option set and check that the second callback arrives, since that case rests on how the platform treats a cleared animation.

@@ -5,7 +5,9 @@
  * state and scales the duration by the animator duration scale from ContextUtils. Visibility
  * changes inside the animation listener: at the start for a fade-in and at the end for a fade-out,
  * so the view stays visible while its alpha animates. When a fade returns early, no animation
- * starts and the callback is not invoked.
+ * starts, and the callback is not invoked unless the caller passes completeWhenSkipped = true.
+ * In that case the skipped fade completes at once: a fade-out applies its end visibility, and the
+ * callback runs before the call returns.
  */
 package io.didomi.sdk
 
@@ -15,14 +17,34 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Perform a fade-in animation on a view if it is not already visible
+ * Perform a fade-in animation on a view if it is not already visible.
+ * The callback is not invoked when the view is already visible.
  */
 internal fun View.fadeIn(
     durationInMillis: Long,
     callback: (() -> Unit)? = null
 ) {
+    fadeIn(durationInMillis, completeWhenSkipped = false, callback = callback)
+}
+
+/**
+ * Perform a fade-in animation on a view if it is not already visible, and choose what happens
+ * when it is.
+ *
+ * @param completeWhenSkipped true to invoke the callback even if the view is already visible. No
+ * animation runs in that case, so the callback is invoked before this function returns.
+ */
+internal fun View.fadeIn(
+    durationInMillis: Long,
+    completeWhenSkipped: Boolean,
+    callback: (() -> Unit)? = null
+) {
     clearAnimation()
-    if (visibility == View.VISIBLE) return
+    if (visibility == View.VISIBLE) {
+        // The view is already shown, so only the callback is left to run.
+        if (completeWhenSkipped) callback?.invoke()
+        return
+    }
     val anim = AnimationUtils.loadAnimation(
         context,
         R.anim.didomi_fade_in
@@ -47,17 +69,49 @@
 }
 
 /**
- * Perform a fade-out animation on a view if it is not already hidden
+ * Perform a fade-out animation on a view if it is not already hidden.
+ * When the view is already hidden, its visibility is left as it is and the callback is not invoked.
  */
 internal fun View.fadeOut(
     durationInMillis: Long,
     endVisibility: Int = View.GONE,
     callback: (() -> Unit)? = null
 ) {
+    fadeOut(
+        durationInMillis,
+        completeWhenSkipped = false,
+        endVisibility = endVisibility,
+        callback = callback
+    )
+}
+
+/**
+ * Perform a fade-out animation on a view if it is not already hidden, and choose what happens
+ * when it is.
+ *
+ * @param completeWhenSkipped true to apply endVisibility and invoke the callback even if the view
+ * is already hidden. No animation runs in that case, so both happen before this function returns.
+ */
+internal fun View.fadeOut(
+    durationInMillis: Long,
+    completeWhenSkipped: Boolean,
+    endVisibility: Int = View.GONE,
+    callback: (() -> Unit)? = null
+) {
     clearAnimation()
-    // Views that are INVISIBLE or GONE return here, so they are not animated and the callback is
-    // not called.
-    if (visibility != View.VISIBLE) return
+    // Shared by the end of the animation and by a skipped fade that has to complete.
+    fun complete() {
+        // endVisibility defaults to GONE; passing INVISIBLE keeps the view's space in the
+        // layout.
+        visibility = endVisibility
+        callback?.invoke()
+    }
+    if (visibility != View.VISIBLE) {
+        // Views that are INVISIBLE or GONE are not animated. Completing still applies
+        // endVisibility, because an INVISIBLE view may have to become GONE.
+        if (completeWhenSkipped) complete()
+        return
+    }
     val anim = AnimationUtils.loadAnimation(
         context,
         R.anim.didomi_fade_out
@@ -69,10 +123,7 @@
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-            // endVisibility defaults to GONE; passing INVISIBLE keeps the view's space in the
-            // layout.
-            this@fadeOut.visibility = endVisibility
-            callback?.invoke()
+            complete()
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
